When adding a course to favorites or removing it succeeds, the favorite button's icon flips between the two states, but nothing changes for someone using a screen reader. The button's spoken label stays whatever it was before, so after a successful reply there is no way to hear whether the course is now a favorite or whether tapping again will add or remove it. After every successful add or remove, the button should carry a label that matches its new state. Failures, timeouts and expired sessions should leave the button untouched, as they do today.

On a reply with header code 1, the callback has two nearly identical branches, one for `action == 1` and one for `action == 0`. Each one sets the course model's favorite flag and shows a toast. It then swaps the top compound drawable of `activity.favButton`, using `R.drawable.btn_fav_no` after adding and `R.drawable.mstar` after removing. Finally it writes the flag through `courseIdMapper.updateFavorite` if `courseDownloadDao.isFinished` reports the course's download as done. The only state the button gets is the icon. A picture alone tells a screen reader nothing. Whatever content description the button had before the request, if it had one, is still there afterwards, and it now describes the wrong action half the time.

The natural fix is to give the button a content description at the same moment its icon changes. The icon shown after adding is `btn_fav_no`, which presumably means "tap to un-favorite", so the label after adding should say the course can be removed from favorites. After removing, the star comes back and the label should invite adding it. Both labels go in as hard-coded Chinese strings, matching the toasts this class already shows with literal text rather than resources. They are private static constants at the top of the class so both states are named once.

Adding one more call to each branch would deepen the duplication that already exists. The two branches differ only in a boolean, the toast text, the drawable and the 1/0 passed to `updateFavorite`. The code is asking for a single private helper that takes the new favorite state and the toast message and does all of it in the same order as now. Order matters a little: the model is updated first, then the toast, then the icon, then the new label, and the local record last. The stored-record write stays behind the `isFinished` check exactly as before. Its explanatory comment moves with it into the helper, so a course that is still downloading keeps its stored flag unchanged. Putting the label logic in one place also means the icon and the label cannot drift apart if one state's drawable changes later.

I considered deriving the label from the drawable choice inside `CourseDetailActivity` instead. The activity most likely sets the initial icon when the screen opens. But this class is the only code I know of that flips the state in response to the server, and it does not reach into the activity beyond the fields it already uses. Keeping the change here avoids touching anything outside this class.

`setContentDescription` is a plain `View` method. `favButton` already receives `setCompoundDrawablesWithIntrinsicBounds`, so it is at least a `TextView`, and passing a `String` as the `CharSequence` is fine. No new import is needed; `Toast`, `R` and `ToastHelper` are already imported.

Take an example. With `action` 1 and a reply whose header code is 1, the present lines set the model to favorite, toast "添加收藏成功!", show `btn_fav_no`, and leave the content description as it was. With the new lines, the same happens and the button's content description becomes "取消收藏". With `action` 0 and code 1, the icon becomes `mstar` as before and the description becomes "添加收藏". The stored record gets 0 only if the download is finished, as today.

The other paths stay exactly as they are. Code 403 still goes to `showSessionOvertime`. Code 0 still toasts "操作失败!", and any other code still toasts "连接超时！". A null body or a parse exception still shows the failure toast. None of these reach the helper, so the button keeps its old icon and old label. That is right, because the favorite state did not change. An `action` other than 1 or 0 with a code 1 reply still changes nothing and shows no toast, which the field's doc comment says, and that comment stays true.

One edge case is the very first label. Until a request succeeds, the button carries whatever description the layout or the activity gave it, possibly none. This change does not set an initial label; that belongs wherever the initial icon is chosen. That is probably in `CourseDetailActivity`, and it still has to be checked separately. The class header comment describes what a code 1 reply updates, so it needs a mention of the content description to stay accurate.

The constructor, the `action` field and the `ResponseCallback` methods keep their signatures. The activity's construction of this callback compiles and behaves as before. Apart from the new label, the toasts, drawables and stored values are unchanged, and nothing sent to or read from the server changes.

A test should drive `onSuccess` with a serialized vote response carrying code 1 for each action. It should assert the button's content description is "取消收藏" after `action` 1 and "添加收藏" after `action` 0, with the matching drawable in each case. It should also check that a code 0 reply, a 403 reply and a null body leave a previously set description untouched. Finally it should confirm that `updateFavorite` is called with 1 or 0 only when `isFinished` returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to adding the current course to favorites or removing it. Dialogs are
- * dismissed first on every path. On header code 1 the code updates the course model and the
- * favorite button icon. It also updates the locally stored favorite flag, but only when the course
+ * dismissed first on every path. On header code 1 the code updates the course model, the
+ * favorite button icon and the button's content description, so screen readers announce whether
+ * tapping it adds or removes the favorite. It also updates the locally stored favorite flag, but
+ * only when the course
  * download is finished. Code 403 shows the session overtime prompt. Other codes, a null body or a
  * parse error show a failure or timeout toast.
  */
@@ -16,6 +18,11 @@
 import evtenia.net.banner.proto.VoteResponseProto.VoteResponse;
 
 class FavoriteResponseCallback implements ResponseCallback {
+
+    /** Spoken label for the button once the course is a favorite, when tapping it removes it. */
+    private static final String DESCRIPTION_REMOVE = "取消收藏";
+    /** Spoken label for the button once the course is not a favorite, when tapping it adds it. */
+    private static final String DESCRIPTION_ADD = "添加收藏";
 
     final CourseDetailActivity activity;
     /**
@@ -45,43 +52,9 @@
                     int resultCode = voteHeader.getCode();
                     if (resultCode == 1) {
                         if (action == 1) {
-                            activity.course.setFavorite(true);
-                            ToastHelper.show("添加收藏成功!",
-                                    Toast.LENGTH_LONG);
-                            activity.favButton
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            activity.getResources()
-                                                    .getDrawable(
-                                                            R.drawable.btn_fav_no),
-                                            null, null);
-
-                            // The local record is written only when the DAO reports this course's
-                            // download as finished; a course still downloading keeps its stored
-                            // flag unchanged.
-                            if (activity.courseDownloadDao.isFinished(activity.course
-                                    .getId()
-                                    .longValue())) {
-                                activity.courseIdMapper.updateFavorite(1,
-                                        activity.course.getId().longValue());
-                            }
+                            applyFavorite(true, "添加收藏成功!");
                         } else if (action == 0) {
-                            activity.course.setFavorite(false);
-                            ToastHelper.show("取消收藏成功!",
-                                    Toast.LENGTH_LONG);
-                            activity.favButton
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            activity.getResources()
-                                                    .getDrawable(
-                                                            R.drawable.mstar),
-                                            null, null);
-                            if (activity.courseDownloadDao.isFinished(activity.course
-                                    .getId()
-                                    .longValue())) {
-                                activity.courseIdMapper.updateFavorite(0,
-                                        activity.course.getId().longValue());
-                            }
+                            applyFavorite(false, "取消收藏成功!");
                         }
                     } else {
                         // Code 0 is a plain failure; any code other than 1, 0 and 403 is reported
@@ -103,6 +76,35 @@
         }
     }
 
+    /**
+     * Applies a confirmed favorite state: model, toast, button icon, button content description
+     * and, for finished downloads, the locally stored flag.
+     */
+    private void applyFavorite(boolean favorite, String message) {
+        activity.course.setFavorite(favorite);
+        ToastHelper.show(message, Toast.LENGTH_LONG);
+        activity.favButton
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        activity.getResources()
+                                .getDrawable(
+                                        favorite ? R.drawable.btn_fav_no
+                                                : R.drawable.mstar),
+                        null, null);
+        activity.favButton.setContentDescription(favorite
+                ? DESCRIPTION_REMOVE : DESCRIPTION_ADD);
+
+        // The local record is written only when the DAO reports this course's
+        // download as finished; a course still downloading keeps its stored
+        // flag unchanged.
+        if (activity.courseDownloadDao.isFinished(activity.course
+                .getId()
+                .longValue())) {
+            activity.courseIdMapper.updateFavorite(favorite ? 1 : 0,
+                    activity.course.getId().longValue());
+        }
+    }
+
     @Override
     public void enterOfflineMode() {
         activity.dismissDialogs();
